ScopeList can compute intersections and differences, but it cannot answer the plain questions its users have. To learn whether a list is empty, or whether one list takes in all scopes of another, callers must build a derived list and then inspect its text or copy out its Vector. A single scope name cannot be looked up from outside at all.

Please let callers ask directly, through public methods contains(String), isEmpty() and covers(ScopeList). Case must not matter, nor blanks around a looked-up name. Existing methods must keep giving the same results.

The class is about sets of scope names, yet the only yes-or-no question it answers publicly about two lists is shareScopes, which says whether they overlap. The lookup of one name exists, but contains is private. The other questions have to be worked out by the caller from whatever intersect, subtract, toString or getScopeVector hand back.

That shows in the rest of the program. DAService tests whether requested scopes go beyond the configured ones by subtracting, taking the Vector and checking that its size is above zero, while DASelector converts an intersection to a string and compares it with an empty one. Both are correct, but the reader has to decode the intent, and getScopeVector clones the Vector just so its size can be read.

I want three questions with names that say what they mean. The first is whether this list holds a given scope, the second whether it holds nothing, and the third whether it holds everything another list asks for. The last is the one that matters most in SLP, because an agent has to decide whether it can serve all requested scopes and not merely some of them. Overlap alone is the wrong test for that, and shareScopes is the only test currently offered.

Take a configured list "DEFAULT,Lab" and a requested list "lab,office". Today shareScopes gives true because of "lab", which says nothing about "office". To find the gap, a caller subtracts the configured list from the requested one, gets "office", and sees a size of 1. With the new method, configured.covers(requested) gives false straight away. If the request is only "lab", the subtraction leaves nothing and covers gives true. The case difference is absorbed in both examples, since the name comparison uses equalsIgnoreCase.

The direction of covers needs care, because the two lists are not interchangeable. I let the receiver be the list that provides scopes and the argument be the list that is asked for, so the call reads in the order of the sentence. Swapped around, "lab" does not cover "DEFAULT,Lab". The documentation has to state this, since a mistake there compiles without complaint and only shows up as a wrong answer.

Opening up contains raises one question the private version could ignore. It compares the argument as it stands, so " Lab " would not match a stored "Lab". Names in a list are probably trimmed when the list is parsed, and an outside caller should get the same tolerance, so I trim the argument before comparing. For a name that is already trimmed this changes nothing, which keeps the internal uses as they are. The argument is one name and is not split at commas, so "DEFAULT,Lab" is not found even in a list holding both scopes; covers is the method for that case, and the comment should say so.

Empty lists deserve an explicit rule. A list without scopes is covered by any list, including another empty one, because nothing that was asked for is missing. It shares scopes with no list, as shareScopes already has it, since an intersection with nothing has size 0. These two answers look odd side by side, so I put both in the class comment. A caller that must refuse a request with no scopes can check isEmpty first.

I could write covers as a subtraction followed by isEmpty, which would be shorter. But that collects every missing scope into a list that is thrown away at once, when the first missing scope already settles the matter. A loop over the requested names that stops at the first gap is just as clear. The same reasoning applies to shareScopes, which builds a whole intersection to read its size; stopping at the first common name gives the same boolean, and the two methods then read as a pair. Two scopes in common or one makes no difference to its answer.

I leave intersect and subtract themselves alone, because callers still need the resulting lists and DASelector goes on working with what remains. Only the comment on subtract gains a pointer to the direct question. Likewise getScopeVector goes on returning a copy, so nobody gains a way to alter a list from outside. Existing callers need no change, and moving them to the new methods can happen separately.

Tests should pin covers in both directions for "DEFAULT,Lab" and "lab", the partial case with "office", and an empty list on either side. For contains, they should check a different case, surrounding blanks, an absent name and a string with a comma. isEmpty should be true after subtracting a list from itself and false for "DEFAULT". A few shareScopes cases with one, several and no common scopes would guard the rewritten loop.

@@ -6,6 +6,10 @@
 /**
  * A comma separated list of SLP scope names. Names compare without regard
  * to case; they may not hold the reserved characters of RFC 2608.
+ * <p>
+ * Besides deriving new lists, a list answers directly whether it holds a
+ * scope, whether it is empty, and whether it covers or overlaps another
+ * list. An empty list is covered by every list and shares scopes with none.
  */
 public class ScopeList implements Cloneable
 {
@@ -33,10 +37,18 @@
         _scopes = scopes;
     }
 
-    private boolean contains(String scope)
+    /**
+     * Tells whether a single scope is in this list. The name is not split
+     * at commas; use covers to ask for several scopes.
+     *
+     * @param scope a scope name; case and surrounding blanks do not matter
+     * @return true if this list holds the scope
+     */
+    public boolean contains(String scope)
     {
+        String name = scope.trim();
         for (int i = 0; i < _scopes.size(); i++)
-            if (((String) _scopes.elementAt(i)).equalsIgnoreCase(scope))
+            if (((String) _scopes.elementAt(i)).equalsIgnoreCase(name))
                 return true;
         return false;
     }
@@ -45,6 +57,12 @@
     public Vector getScopeVector()
     {
         return (Vector) _scopes.clone();
+    }
+
+    /** @return true if this list holds no scope at all */
+    public boolean isEmpty()
+    {
+        return _scopes.isEmpty();
     }
 
     /** @return the scopes of this list that are also in the other */
@@ -57,7 +75,11 @@
         return new ScopeList(result);
     }
 
-    /** @return the scopes of this list that are not in the other */
+    /**
+     * To ask only whether anything would be left, use covers on the other.
+     *
+     * @return the scopes of this list that are not in the other
+     */
     public ScopeList subtract(ScopeList other)
     {
         Vector result = new Vector();
@@ -67,9 +89,28 @@
         return new ScopeList(result);
     }
 
+    /** @return true if at least one scope is in both lists */
     public boolean shareScopes(ScopeList other)
     {
-        return intersect(other)._scopes.size() > 0;
+        for (int i = 0; i < _scopes.size(); i++)
+            if (other.contains((String) _scopes.elementAt(i)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether every scope of the other list is also in this one. This
+     * list may hold more scopes than the other; their order does not matter.
+     *
+     * @param other the scopes that are asked for
+     * @return true if none of them is missing from this list
+     */
+    public boolean covers(ScopeList other)
+    {
+        for (int i = 0; i < other._scopes.size(); i++)
+            if (!contains((String) other._scopes.elementAt(i)))
+                return false;
+        return true;
     }
 
     public Object clone() throws CloneNotSupportedException
